A coupon whose start or end time is not a plain number, such as an already formatted date, makes binding its card throw, so one bad record can take down the whole coupon list. Such a time should read "未知", as a missing time already does.

The validity line is built while the card is being bound. Each end of the period has a single guard: a null or empty string becomes "未知", and anything else goes straight to toLong and is multiplied by 1000 for TimeUtils.millis2String. The guard only covers absence, not content. A value that is present but unparseable throws NumberFormatException out of the bind, and nothing around the call catches it. The adapter backs the list in MyCouponUnUseFragment, so one odd record probably costs the user every other coupon as well.

Take a start_time of "2023.11.14" with an end_time of "1700000000". Today the start passes the isNullOrEmpty check, toLong throws, and no date text is set at all. With the new lines the start becomes "未知", while the end still formats 1700000000000 ms, which is 2023.11.14 22:13 on a device set to UTC. The card then reads "未知 至 2023.11.14 22:13". With two valid times the text is exactly what it is now.

Wrapping the existing call in a try block would also stop the exception, but it would either lose the good half of the period or need repeating for each end. toLongOrNull says directly what is meant, and it returns null for an empty string too, so the missing and the malformed cases collapse into one fallback. Since both ends follow the same rule, I put it in one small private function so that they cannot drift apart. I don't try to interpret other date formats: guessing could show a wrong expiry, which is worse than admitting it is unknown.

A number too large for a Long, such as "99999999999999999999", also throws now and will read "未知". A value of "0" still formats as the epoch, because it is a valid number and its meaning is a separate question. The comment beside the call says that non-numeric text throws, so it has to change too. A test should pin null, empty, malformed and valid values, plus a card where only one end is bad.

@@ -41,18 +41,10 @@
             )
             helper.setText(R.id.tv_money_use, FormatUtils.formatPrice("¥${full}"))
             helper.setText(R.id.tv_title, title)
-            // The times are seconds stored as strings and are multiplied by 1000 for
-            // millis2String; for example "1700000000" becomes 1700000000000 ms. A null or empty
-            // time shows "未知", and any non-numeric text makes toLong throw.
+            // Each end is formatted on its own, so one unusable time does not hide the other.
             helper.setText(
                 R.id.tv_date,
-                "${if (start_time.isNullOrEmpty()) "未知" else TimeUtils.millis2String(
-                    start_time!!.toLong() * 1000,
-                    "yyyy.MM.dd HH:mm"
-                )} 至 ${if (end_time.isNullOrEmpty()) "未知" else TimeUtils.millis2String(
-                    end_time!!.toLong() * 1000,
-                    "yyyy.MM.dd HH:mm"
-                )}"
+                "${formatCouponTime(start_time)} 至 ${formatCouponTime(end_time)}"
             )
             helper.setText(R.id.tv_desc_content, explanation_simple)
             // A new CouponGoodsAdapter and layout manager are attached on every bind, so the
@@ -139,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * The time is seconds stored as a string and is multiplied by 1000 for millis2String; for
+     * example "1700000000" becomes 1700000000000 ms. A null, empty or non-numeric time gives "未知".
+     */
+    private fun formatCouponTime(seconds: String?): String {
+        val time = seconds?.toLongOrNull() ?: return "未知"
+        return TimeUtils.millis2String(time * 1000, "yyyy.MM.dd HH:mm")
+    }
 }
